When an immediate update has been started but is interrupted before it finishes, the next availability check reports that there is no update. Observers of updateAvailability then have no reason to offer it, and the user stays on the old version with a half-finished update. An unfinished immediate update should be reported as UpdateNeeded, however recent it is. Every other case should report what it does today.

The success listener in isUpdateAvailable recognises only one value from Play, UpdateAvailability.UPDATE_AVAILABLE. Anything else falls into the outer else branch and is published as NoUpdateAvailable. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started and that has not completed. Since that value is not equal to UPDATE_AVAILABLE, an interrupted update gets the same answer as an app that is fully up to date. The existing comment on the else branch mentions only an update that does not allow the IMMEDIATE type, so this case seems to have been overlooked rather than chosen.

UpdateNeeded is the right state to publish here. The distinction between RecentUpdate and UpdateNeeded exists so that a new release is not forced on someone too early, but that question is settled once the flow has been started. Consulting clientVersionStalenessDays would turn a three-day-old interrupted update into RecentUpdate, which is exactly the state that is not forced. A fourth AppUpdateAvailability state would be more precise, but every observer would then have to handle it, although the action wanted from them is the same. HomeViewModel already passes its launcher to update, which fetches fresh info and launches the immediate flow, so resuming needs no new entry point.

I test the in-progress case first and do not combine it with isUpdateTypeAllowed. That check answers whether a new update may start as IMMEDIATE, whereas here the flow is already under way, and Play's usual resume check looks only at the in-progress value. With this case there are four outcomes, and another level of nested if would be hard to read. A single when expression assigned to updateAvailability.value states each rule once, and the order of its branches makes the precedence clear.

Take an in-progress update with a staleness of 3 days. Today the first comparison fails and the listener publishes NoUpdateAvailable; with the new branch it publishes UpdateNeeded. An ordinary UPDATE_AVAILABLE result that allows IMMEDIATE keeps its results: 20 days still gives UpdateNeeded, while 3 days, or a null staleness that becomes -1, still gives RecentUpdate. An available update that does not allow IMMEDIATE still ends as NoUpdateAvailable. The flag check in front of all this is not involved.

Tests should pin the in-progress value with a low staleness and with a null one, both expecting UpdateNeeded, and once more with isUpdateTypeAllowed returning false, so that nobody later folds the case into the ordinary branch. The 20-day, 3-day and disallowed-type cases are worth asserting beside them, because their conditions are rewritten. The comment at the top of the file describes what isUpdateAvailable publishes, so it should also say that an unfinished immediate update counts as UpdateNeeded. What observers do on UpdateNeeded still has to be checked, but they probably offer the update as they do for a stale one.

@@ -1,7 +1,8 @@
 /*
  * Checks Play in-app update info and drives the immediate update flow. isUpdateAvailable, gated by
  * the local InAppUpdates flag, creates the AppUpdateManager and asynchronously publishes one of
- * three AppUpdateAvailability states to updateAvailability, which observers collect. update reuses
+ * three AppUpdateAvailability states to updateAvailability, which observers collect. An immediate
+ * update left unfinished is published as UpdateNeeded so that it can be resumed. update reuses
  * that manager, so it must be called only after isUpdateAvailable has run with the flag on; it
  * then fetches fresh info and launches the immediate flow through the caller's launcher.
  */
@@ -53,23 +54,26 @@
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            updateAvailability.value = when {
+                // The immediate flow was started earlier but did not finish, so it has to be
+                // resumed however recent the update is.
+                appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    AppUpdateAvailability.UpdateNeeded
+
+                // Also covers an update that exists but does not allow the IMMEDIATE type.
+                appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                    || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    AppUpdateAvailability.NoUpdateAvailable
+
                 // A null staleness becomes -1, which never reaches MIN_STALE_DAYS, so it is
                 // treated as recent; for example 20 days gives UpdateNeeded and 3 days gives
                 // RecentUpdate.
-                if ((appUpdateInfo.clientVersionStalenessDays()
-                        ?: -1) >= MIN_STALE_DAYS
-                ) {
-                    updateAvailability.value = AppUpdateAvailability.UpdateNeeded
-                } else {
-                    // update became available recently, won't force it.
-                    updateAvailability.value = AppUpdateAvailability.RecentUpdate
-                }
-            } else {
-                // Also covers an update that exists but does not allow the IMMEDIATE type.
-                updateAvailability.value = AppUpdateAvailability.NoUpdateAvailable
+                (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= MIN_STALE_DAYS ->
+                    AppUpdateAvailability.UpdateNeeded
+
+                // update became available recently, won't force it.
+                else -> AppUpdateAvailability.RecentUpdate
             }
         }
     }
